The admin dashboard shows the MAC address of the selected room, but only as text to look at. An admin who needs it elsewhere, for example in a router's allow list or an installation record, has to type it out by hand, and one wrong character makes it useless.

Let a long press on the address put it on the clipboard and briefly show what was copied. With no address to show, a long press should do nothing. Ordinary taps on the dashboard must keep doing what they do today.

The dashboard is the place where a room's MAC address appears. In setRoomName the fragment passes both values to the base class, then writes the name into roomNameTextView and the address into macAddressTextView. After those two setText calls nothing more happens to the address here. It is a string on the screen, and this method offers no way to take it anywhere else.

That matters because a MAC address is an awkward thing to transcribe. It is a run of hexadecimal characters with no meaning to help the reader notice a slip, and it is typically wanted in some other app or form. The clipboard is the natural bridge, and the platform provides it through ClipboardManager and ClipData, so I need only those two imports and Toast for a short confirmation.

I hook this up in setRoomName, right after the address is set, and not in initializeViews. The listener then always captures the values that were just displayed. If the presenter calls setRoomName again with another room name or address, the listener is replaced and the old address cannot be copied by mistake. It also relies on nothing new about timing, because that method already dereferences macAddressTextView.

The part that needs care is which view gets the listener. In Android a view that is long-clickable consumes the whole touch sequence, including a plain tap. If the address sits inside a row whose tap opens another screen, making the text itself long-clickable would quietly swallow taps on that text. The generated binding forwards clicks to onInstallationClick, onRoomEditClick, onRoomDetailClick, onRoomSettingsClick and onNetworkSettingsClick, and one of those may well be bound to a container around the address; the layout would have to be checked to know. So I look upward from the text view for the nearest view that has a click listener and put the long press there. If there is none, the text view takes it itself.

I use hasOnClickListeners for that search and not isClickable. A root layout can be marked clickable merely to keep touches from falling through, and then a long press on any blank area would copy the address. A registered listener is the better sign that a tap does something. The walk stops at getView(), so it does not climb into the activity's own containers. If the root is not yet known to the fragment, getView() is null and the walk probably ends at a detached root, whose parent is not a View. When a surrounding row takes the listener, the long press works across that whole row, which is an acceptable price for leaving its tap alone.

Making the text selectable with setTextIsSelectable would be shorter, but it has the same problem with taps and asks the user to adjust selection handles for a value that is only useful whole. Sending the copy through the presenter would fit the pattern of the click methods, but it would mean extending the presenter for something that involves no navigation and no decision. Copying a displayed string is view work, so it stays in the fragment, and the comment at the top should say so.

An address can be missing. With null or an empty string there is nothing worth copying, and overwriting the clipboard with nothing would be worse than ignoring the gesture. Setting a long-click listener switches long clicks on as a side effect, so setLongClickable has to come afterwards with the real condition. That order also covers a room whose address is present at first and empty on a later call: the second call turns the gesture off again.

Take setRoomName("Room 12", "00:1A:2B:3C:4D:5E"). At present both texts appear and this method attaches no handler, so holding the address has no effect from here. With the new code the texts are the same, and holding the address puts 00:1A:2B:3C:4D:5E on the clipboard with Room 12 as the clip's label, then shows the address in a short toast. For setRoomName("Room 12", "") the name appears and the address text is empty in both versions, and the new code leaves long clicks disabled.

The toast shows the copied address itself. That avoids a new string resource and a translation for each language, and it tells the admin exactly what the clipboard holds. The listener returns true, so the long press counts as handled and does not also trigger the row's tap when the finger lifts.

A test should pin down four things. After setRoomName with an address, a long press leaves exactly that address on the clipboard. After a second call with a different address, the new one is copied. With null or an empty address the target is not long-clickable. Finally, with the address inside a container that has a click listener, the long press lands on the container and the text view stays free of it, so a tap still reaches the container.

@@ -3,16 +3,20 @@
  * initializeViews. The click methods only forward to presenter navigation calls. The presenter in
  * turn calls the DashboardView methods here to fill in the name and MAC, dim entries and open
  * dialogs, and the dialog callbacks route back into the presenter. All dialogs are shown through
- * the base fragment's show.
+ * the base fragment's show. Copying the MAC address to the clipboard is handled here, without the
+ * presenter.
  */
 package com.lorvinix.livelink.fragments.adminmenu.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvinix.livelink.R;
 import com.lorvinix.livelink.annotations.Layout;
@@ -31,7 +35,7 @@
 /**
  * Admin dashboard of the selected room: shows its name and MAC and leads to the installation
  * wizard, room edit, room control, room settings and network settings. Dialogs the presenter asks
- * for are built here.
+ * for are built here. A long press on the MAC copies it to the clipboard.
  */
 @Layout(R.layout.fragment_dashboard)
 @Title(R.string.livelink)
@@ -76,13 +80,14 @@
 
     /**
      * The dashboard shows name and MAC itself; the activity keeps them for the screens opened from
-     * here.
+     * here. The long press that copies the MAC always follows the values set last.
      */
     @Override
     public void setRoomName(String roomName, String macAddress) {
         super.setRoomName(roomName, macAddress);
         roomNameTextView.setText(roomName);
         macAddressTextView.setText(macAddress);
+        updateMacAddressLongPress(roomName, macAddress);
     }
 
     @Override
@@ -216,6 +221,45 @@
     }
 
     /**
+     * Lets a long press on the MAC address copy it. Without an address there is nothing to copy,
+     * so the long press is switched off.
+     */
+    private void updateMacAddressLongPress(String roomName, String macAddress) {
+        View target = findMacAddressLongPressTarget();
+        target.setOnLongClickListener(view -> {
+            copyMacAddress(view.getContext(), roomName, macAddress);
+            return true;
+        });
+        // Must come after the listener, because setting a listener turns long clicks on.
+        target.setLongClickable(macAddress != null && !macAddress.isEmpty());
+    }
+
+    /**
+     * Finds the nearest view around the MAC address that reacts to taps, or the address itself if
+     * there is none. A long-clickable text inside such a view would swallow its taps.
+     */
+    private View findMacAddressLongPressTarget() {
+        View target = macAddressTextView;
+        while (!target.hasOnClickListeners()
+                && target != getView()
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.hasOnClickListeners() ? target : macAddressTextView;
+    }
+
+    /**
+     * Puts the MAC address on the clipboard, labelled with the room name.
+     */
+    private void copyMacAddress(Context context, String roomName, String macAddress) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(roomName, macAddress));
+        // The toast shows the address itself, so it is clear what the clipboard now holds.
+        Toast.makeText(context, macAddress, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Joins the outdated-firmware message and a version line with a newline, passing both versions
      * through TextUtils.getVersionWithoutSuffix first. Callers pass their build argument as the
      * update version.
